The detail message of a business-rule exception is built badly when its parts are missing or blank. A rule or context of only spaces still adds an empty "Regra:" or "Contexto:" label. Surrounding spaces are copied into the text. With an empty or blank base message, the text starts with a dangling " - ". With no base message at all, building the message can fail outright. This message is what validation errors show and log, so it has to stay readable. Blank parts should be left out, values trimmed, and separators placed only between parts that are present. Messages that are well formed today must not change.

Right now `getMessage()` seeds a `StringBuilder` with `super.getMessage()`. It then appends " - Regra: " plus the rule and " - Contexto: " plus the context, each only when the value is non-null and non-empty. That works when the base message has text and the rule and context are clean words. It goes wrong at the edges.

The first edge is whitespace. The check is `!regra.isEmpty()`, so a rule of "   " passes and the message gains " - Regra:    ". The same holds for the context. A rule like " R " is appended with its spaces, giving " - Regra:  R ". Values like these can easily come from form fields or trimmed-down configuration, so the exception should not report an empty label.

The second edge is the base message. The three-argument constructor passes `mensagem` straight to the message-only base constructor, and so does the one-argument one. If that message is "", the text becomes " - Regra: R - Contexto: T", which starts with a separator. If the base `getMessage()` returns null, probably the case when the exception is built with a null message, `new StringBuilder(null)` throws a NullPointerException. Then the exception cannot even describe itself.

The cause of both is the same. The separator is tied to the label rather than to the join between two present parts. So I want to assemble the message from parts. The base message counts only when it has non-blank text. The rule and context count only when they have non-blank text, and they are trimmed. " - " goes between consecutive parts. Two small static helpers do this. `possuiTexto` is null-safe and checks for blank. `anexar` adds the separator only when the builder already holds something, then appends label and trimmed value. I use `trim().isEmpty()` instead of `isBlank()` so I don't raise the language level for one check.

I considered trimming or nulling the values in the constructors instead. That would change what `getRegra()` and `getContexto()` return, and code elsewhere may compare or display those values. So the getters keep returning exactly what was passed, and only the formatted message is normalized. I'll note in their Javadoc that the value comes back as given, so nobody expects the trimmed form there. I'll also leave the base text alone when it has content, untrimmed, because it already carries the code, name and value formatting from the parent class. Rewriting that is not this exception's job.

One case needs care: nothing to add. If the base is null or blank and there is no rule or context, I return the base exactly as it came back. That keeps "" as "" as today, and a null base stays null instead of throwing. I must not turn an empty message into some invented placeholder.

Examples. With message "M", code "C1", rule "R" and context "T", the base is "M (Código: C1)". Both old and new code produce "M (Código: C1) - Regra: R - Contexto: T", so the documented example still holds. With message "", rule "R" and context "   ", the old code gives " - Regra: R - Contexto:    " and the new code gives "Regra: R". With a null message, rule " R " and context "T", the old code throws. The new code gives "Regra: R - Contexto: T". The comment in the three-argument constructor needs a sentence saying rule and context can form the whole text, and the comment inside `getMessage()` has to describe blank skipping and trimming instead of "null and empty".

Tests should pin down these cases. The documented full example must be unchanged. Blank rule and context must be omitted. Padded values must be trimmed. An empty or null base must produce no leading separator and no exception. A null base with no rule or context must return null. The getters must still return the untrimmed values. The validator that collects these exceptions into a list keeps working unchanged, since no constructor or getter signature changes.

@@ -26,7 +26,8 @@
 	 */
 	public RegraNegocioException(String mensagem, String regra, String contexto) {
 		// Uses the message-only base constructor, so code, name and value stay null and only rule
-		// and context are appended.
+		// and context are appended. With a null or blank message they make up the whole text,
+		// e.g. "Regra: R - Contexto: T".
 		super(mensagem);
 		this.regra = regra;
 		this.contexto = contexto;
@@ -52,7 +53,7 @@
 	/**
 	 * Obtém a regra de negócio que foi violada
 	 * 
-	 * @return Descrição da regra violada
+	 * @return Descrição da regra violada, exatamente como informada (sem ajuste de espaços)
 	 */
 	public String getRegra() {
 		return regra;
@@ -61,7 +62,7 @@
 	/**
 	 * Obtém o contexto onde a violação ocorreu
 	 * 
-	 * @return Contexto da validação
+	 * @return Contexto da validação, exatamente como informado (sem ajuste de espaços)
 	 */
 	public String getContexto() {
 		return contexto;
@@ -76,14 +77,33 @@
 		// Starts from the base message, which already carries code, name and value, so rule and
 		// context always come last. Example: message "M", code "C1", rule "R" and context "T" give
 		// "M (Código: C1) - Regra: R - Contexto: T".
-		StringBuilder msg = new StringBuilder(super.getMessage());
-		// Null and empty are both skipped, so an empty rule adds nothing.
-		if (regra != null && !regra.isEmpty()) {
-			msg.append(" - Regra: ").append(regra);
+		String base = super.getMessage();
+		StringBuilder msg = new StringBuilder();
+		if (possuiTexto(base)) {
+			msg.append(base);
 		}
-		if (contexto != null && !contexto.isEmpty()) {
-			msg.append(" - Contexto: ").append(contexto);
+		// Null, empty and blank values are all skipped and the rest is trimmed, so a rule made
+		// only of spaces adds nothing and " - " only ever sits between two present parts.
+		anexar(msg, "Regra: ", regra);
+		anexar(msg, "Contexto: ", contexto);
+		if (msg.length() == 0) {
+			// Nothing to add: keep whatever the base returned, even null or empty.
+			return base;
 		}
 		return msg.toString();
 	}
+
+	private static void anexar(StringBuilder msg, String rotulo, String valor) {
+		if (!possuiTexto(valor)) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append(" - ");
+		}
+		msg.append(rotulo).append(valor.trim());
+	}
+
+	private static boolean possuiTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
